The drive timer can show two different things for the same elapsed time, depending on what triggered the repaint. The per-tick repaint shows the warning colour for the whole final half hour before the 9 h or 10 h limit, and pins the text to the limit once it is passed. The repaint after a pause, resume, activation or reset has its own rules. It can fall back to black inside the warning window, leave stale text in 9-hour mode, or keep the real elapsed time after the limit. Switching between 9-hour and 10-hour mode also waits for the next repaint before it shows. Every repaint should show the same text and colour, and a mode switch should show at once.

Two methods paint the drive timer today, and each has its own copy of the 9-hour and 10-hour logic. updateUI runs on every tick while the timer runs. It also runs from onCreateView, onResume, longClick and refresh. updateDriveTimerColor runs from setActive, setPaused, applyCustomPause, onResume and longClick. The two copies have drifted apart, so the look of the timer depends on which method painted it last.

In updateUI the warning is a range. timeLeftToWarning is the limit minus the elapsed time. When that value is at most timeWarning and still above zero, the text shows the elapsed time and the background turns yellow. When the elapsed time reaches the limit, the text is pinned to "09:00" or "10:00" and the alert animation is set. In updateDriveTimerColor the warning depends on isEqualsTimeMillis(timeLeftToWarning, timeWarning). Its own comment says this needs the time left to match timeWarning, which is a single point and not a window. Outside that match, a timer inside the last half hour falls through to the active or paused colour.

The texts differ as well. In updateDriveTimerColor only the 10-hour path below the limit calls setDriveTimerText. The 9-hour path never touches the text. Neither alert branch pins the text to the limit. setPaused folds elapsedTime into totalTime, rounded to whole minutes by calculateElapsedTimeForPause, and then calls updateDriveTimerColor. So in 9-hour mode the text can stay at the value from before the rounding. While the timer is paused no tick calls updateUI, so that stale text stays until something else repaints.

Here is a concrete case in 10-hour release mode. The timer is paused at 9 h 35 min elapsed, which is 34,500,000 ms. The time left is 1,500,000 ms, which is inside the 1,800,000 ms window. updateUI would show yellow, but the pause goes through updateDriveTimerColor. Unless isEqualsTimeMillis counts two values five minutes apart as equal, which it probably does not, that method paints the paused black. Because the timer is paused, no tick corrects it. Under the new code the same input gives WARNING: the time left is at most timeWarning and above zero, so the background is yellow and the text reads the elapsed time.

A second case uses 9-hour mode with debug values, so time9 is 9000 and timeWarning is 3000. At 10,000 ms elapsed, updateDriveTimerColor sets the alert background but leaves whatever text was there. updateUI would have written "09:00". Under the new code both entry points give ALERT, with the text "09:00" and the alert background.

The root cause is the duplication, so I want a single decision. I will add a small private enum with ACTIVE, PAUSED, WARNING and ALERT. A resolver computes the state from the elapsed time and the limit of the current mode. A renderer paints both text and colour from that state. updateUI and updateDriveTimerColor both become calls to the renderer with calculateTime(). Two small helpers give the current limit and its pinned text, so the 9-hour and 10-hour branches collapse into one path that differs only in those two values.

The resolver keeps the rules of updateUI exactly, since that is what the user sees every second while driving. ALERT means the time left is at most zero, which is the same as the old check that the elapsed time is at least the limit. WARNING means the time left is at most timeWarning, and since ALERT is checked first, also above zero. Otherwise the state is ACTIVE when isActive && !isPaused holds and PAUSED when it does not. This is the same expression as in updateUI. The limits are checked before the flags, as before, so the order in which the Boolean fields are unboxed does not change.

I considered the other direction, making updateUI follow updateDriveTimerColor. That would shrink the warning to a single match, which a once-per-second tick would almost always miss. The user would lose the half-hour warning, so I rejected it. I also considered keeping updateDriveTimerColor colour-only and fixing just its warning condition. That still leaves the stale 9-hour text and the unpinned alert text, and it keeps two copies that can drift again.

updateDriveTimerColor stays as a private method that delegates. This keeps setActive, setPaused and applyCustomPause exactly as they are. updateUI keeps its protected override, which the base class probably calls. onResume and longClick currently call updateUI and then updateDriveTimerColor. Both calls now do the same thing, so each place needs only updateUI.

The animation handling does not change. setDriveTimerColorAlert still starts the animation only while the timer is active and not paused. The paused and normal setters still stop it and drop the reference. The renderer does not change how often the alert path is reached from a pause or resume, but in those cases it now also sets the pinned text.

setTime9Mode currently stores the flag, and its comment says the colour changes only on the next repaint. A paused timer gets no tick repaint, so after a mode switch it keeps the old limit's colour and text until some other event. I will have setTime9Mode call updateUI after storing the flag, and fix that comment to match. The receiver that calls setTime9Mode is registered in onCreateView after ButterKnife binding, so the view exists there. Because the method is public, I still check driveTimer for null before repainting.

Callers elsewhere in the program drive longClick, shortClick and enableGPSUpdates on this fragment, and they use the public constants for the location logic. None of those constants or methods changes. What they notice is that the timer now looks the same after those calls as after a tick. Stored properties, broadcast actions and keys stay the same, so saved state from an older run loads as before.

A test should pin down the boundaries of the resolver. The time left equal to timeWarning gives WARNING. The time left equal to zero gives ALERT. The time left one millisecond above timeWarning gives ACTIVE or PAUSED, depending on the flags. Both modes should be covered. A rendering test should check that a paused timer inside the warning window stays yellow after setPaused(true). It should also check that 9-hour mode past time9 shows "09:00" whichever method painted it. A third test should check that switching the mode repaints at once.

Removing the isEqualsTimeMillis comparison from this file is deliberate and not cleanup for its own sake. The method is inherited, probably from the base timer fragment, so it stays available to other timers.

@@ -90,11 +90,25 @@
   private AnimationDrawable animation;
   private boolean isCustomPause = false;
 
+  /**
+   * What the drive timer shows, derived from elapsed time against the current 9 h or 10 h limit
+   * and from the active and paused flags.
+   */
+  private enum DriveTimerState {
+    ACTIVE,
+    PAUSED,
+    WARNING,
+    ALERT
+  }
+
   public void setTime9Mode(boolean time9Mode) {
     isTime9Mode = time9Mode;
-    // Stored under the timerId-scoped key that initTimerPreferences reads back. The colour changes
-    // only on the next repaint, because nothing is redrawn here.
+    // Stored under the timerId-scoped key that initTimerPreferences reads back. The display is
+    // repainted at once, so the new limit decides text and colour without waiting for a tick.
     addProperty(new String[] { timerId, "TIME_9_MODE" }, time9Mode);
+    if (driveTimer != null) {
+      updateUI();
+    }
   }
 
   public void setCustomPause(boolean customPause) {
@@ -188,37 +202,54 @@
   }
 
   private void updateDriveTimerColor() {
-    // Warning here needs isEqualsTimeMillis to match timeWarning. With 10 h mode in release that
-    // is about 34,200,000 ms elapsed, i.e. 9 h 30 min.
-    final long timeElapsed = calculateTime();
-
-    if (isTime9Mode) {
-      long timeLeftToWarning = time9 - timeElapsed;
-      if (isEqualsTimeMillis(timeLeftToWarning, timeWarning) && timeElapsed < time9) {
-        setDriveTimerColorWarning();
-      } else if (timeElapsed >= time9) {
-        setDriveTimerColorAlert();
-      } else if (isActive && !isPaused) {
-        setDriveTimerColorActive();
-      } else {
-        setDriveTimerColorPaused();
-      }
-    } else {
-      long timeLeftToWarning = time10 - timeElapsed;
-      if (isEqualsTimeMillis(timeLeftToWarning, timeWarning) && timeElapsed < time10) {
-        setDriveTimerColorWarning();
-      } else if (timeElapsed >= time10) {
-        setDriveTimerColorAlert();
-      } else {
-        // Only the 10-hour path also refreshes the text. The 9-hour path changes colour alone and
-        // leaves the text to updateUI.
-        setDriveTimerText(formatTime(timeElapsed));
-        if (isActive && !isPaused) {
-          setDriveTimerColorActive();
-        } else {
-          setDriveTimerColorPaused();
-        }
-      }
+    // Text and colour are always painted together from the same state, so a repaint after a pause,
+    // resume or activation matches what the next tick would show.
+    renderDriveTimer(calculateTime());
+  }
+
+  private long getDriveTimeLimit() {
+    return isTime9Mode ? time9 : time10;
+  }
+
+  private String getDriveTimeLimitText() {
+    return isTime9Mode ? "09:00" : "10:00";
+  }
+
+  private DriveTimerState resolveDriveTimerState(long timeElapsed) {
+    long timeLeft = getDriveTimeLimit() - timeElapsed;
+    // The warning is the range (0, timeWarning] before the limit. With debug values time9 = 9000
+    // and timeWarning = 3000, elapsed 7000 leaves 2000 and shows the warning. Elapsed 9000 leaves 0
+    // and is an alert.
+    if (timeLeft <= 0) {
+      return DriveTimerState.ALERT;
+    }
+    if (timeLeft <= timeWarning) {
+      return DriveTimerState.WARNING;
+    }
+    return isActive && !isPaused ? DriveTimerState.ACTIVE : DriveTimerState.PAUSED;
+  }
+
+  private void renderDriveTimer(long timeElapsed) {
+    DriveTimerState state = resolveDriveTimerState(timeElapsed);
+
+    switch (state) {
+    case ALERT:
+      // Past the limit the text is pinned to the limit itself rather than the real elapsed time.
+      setDriveTimerText(getDriveTimeLimitText());
+      setDriveTimerColorAlert();
+      break;
+    case WARNING:
+      setDriveTimerText(formatTime(timeElapsed));
+      setDriveTimerColorWarning();
+      break;
+    case ACTIVE:
+      setDriveTimerText(formatTime(timeElapsed));
+      setDriveTimerColorActive();
+      break;
+    default:
+      setDriveTimerText(formatTime(timeElapsed));
+      setDriveTimerColorPaused();
+      break;
     }
   }
 
@@ -373,7 +404,6 @@
     }
 
     updateUI();
-    updateDriveTimerColor();
   }
 
   @Override
@@ -408,50 +438,7 @@
   }
 
   @Override protected void updateUI() {
-    long elapsedTime = calculateTime();
-
-    if (isTime9Mode) {
-      long timeLeftToWarning = time9 - elapsedTime;
-      // Unlike updateDriveTimerColor, the warning here is a range of (0, timeWarning]. With debug
-      // values time9 = 9000 and timeWarning = 3000, elapsed 7000 leaves 2000 and shows the
-      // warning. Elapsed 9000 leaves 0 and falls to the alert.
-      if (timeLeftToWarning <= timeWarning && timeLeftToWarning > 0) {
-        setDriveTimerText(formatTime(elapsedTime));
-        setDriveTimerColorWarning();
-      } else {
-        if (elapsedTime >= time9) {
-          // Past the limit the text is pinned to the limit itself rather than the real elapsed
-          // time.
-          setDriveTimerText("09:00");
-          setDriveTimerColorAlert();
-        } else {
-          setDriveTimerText(formatTime(elapsedTime));
-          if (isActive && !isPaused) {
-            setDriveTimerColorActive();
-          } else {
-            setDriveTimerColorPaused();
-          }
-        }
-      }
-    } else {
-      long timeLeftToWarning = time10 - elapsedTime;
-      if (timeLeftToWarning <= timeWarning && timeLeftToWarning > 0) {
-        setDriveTimerText(formatTime(elapsedTime));
-        setDriveTimerColorWarning();
-      } else {
-        if (elapsedTime >= time10) {
-          setDriveTimerText("10:00");
-          setDriveTimerColorAlert();
-        } else {
-          setDriveTimerText(formatTime(elapsedTime));
-          if (isActive && !isPaused) {
-            setDriveTimerColorActive();
-          } else {
-            setDriveTimerColorPaused();
-          }
-        }
-      }
-    }
+    renderDriveTimer(calculateTime());
   }
 
   public void shortClick() {
@@ -472,7 +459,6 @@
     setActive(false);
     clearProperties();
     updateUI();
-    updateDriveTimerColor();
   }
 
   public void refresh() {
